When a traveller asks for local times, a stop of a long-distance train can mix two clocks. If the data has a local value for only one of arrival and departure, the other silently falls back to its non-local value. Departure can then appear hours earlier than arrival, or on the wrong date. We want both sides of a stop in local time whenever the stop's own data is enough to tell what the missing value is. If it is not enough, today's fallback should stay. Non-local output must not change.

A stop holds four strings: `dateIn` and `dateOut`, plus `dateInLocal` and `dateOutLocal`. The four getters `getDate0`, `getDate1`, `getTime0` and `getTime1` each choose one of them and reduce it to a date or a time. With `isLocal` set, each getter takes the local string if it is not empty, and otherwise takes the non-local one. It decides this without looking at the other side of the stop.

That independent choice is the cause of the problem. The fallback is sensible when a stop has no local values at all, because both sides then use the same clock. It is misleading when just one local value is missing, because the caller gets two strings on different clocks and nothing in the return values says so.

Take a stop with `dateIn` "14.05.2024 10:20:00", `dateInLocal` "14.05.2024 14:20:00", `dateOut` "14.05.2024 10:35:00" and an empty `dateOutLocal`. Today `getTime0(true)` gives "14:20" and `getTime1(true)` gives "10:35", so the train seems to leave almost four hours before it arrives. The arrival pair already shows that local time is four hours ahead here, so the departure should read "14:35".

The date getters have the same weakness, and there it is harder to notice. Suppose arrival is "14.05.2024 20:50:00" with the local value "15.05.2024 00:50:00", and departure is "14.05.2024 21:10:00" with no local value. Today `getDate1(true)` answers "14.05.2024", although the train leaves at 01:10 on the 15th by the local clock. With the shift of the arrival pair applied, it answers "15.05.2024".

The simplest remedy would be to drop to non-local values for the whole stop as soon as one local value is missing. That would be consistent, but it would throw away a local time the data does contain and give the traveller the clock they did not ask for. Arrival and departure happen at one place, so the difference between the two values of one side also holds for the other side. I prefer to use that difference.

I also considered the hour difference that travels with the data. The route class passes a `diffHoursLocal` to `DateFormatUtils.getTimeDeltaString`, so that number is used to build a text for display. Its reference clock is something I would have to assume, and `DateInOut` does not hold it among its four strings. The shift between two stored timestamps needs no such assumption, and it also handles offsets that are not whole hours.

The rule belongs in one place, so the getters hand the choice to `getArrival` and `getDeparture`. These call a shared `toLocal` with the two pairs in opposite order. That removes four copies of the same condition, and it guarantees that the date and the time of one side come from the same timestamp. If only the time getters knew about the shift, a stop near midnight would show the right hour with the wrong day.

The order inside `toLocal` matters. A local value that is present is returned untouched, even if it disagrees with the other side, because supplied data should win over calculated data. Only an empty one leads to the calculation, which needs the side's own non-local value and both values of the other side. If any of these is empty or cannot be parsed, the side's own non-local value is returned, which is exactly what the getters choose today.

This covers the ends of a route without a special case. A first station probably has no arrival, so `dateIn` and `dateInLocal` are both empty strings. `toLocal` finds nothing to shift and returns the empty `dateIn`, so no arrival is invented from the departure pair. A stop with no local values at all also keeps its present output, since there is no shift to take.

The arithmetic needs care about the device's time zone. The strings carry no zone, and parsing them in the device's default zone could distort a difference around a daylight saving change. I read and write them in UTC, where every day has 24 hours, so only the distance between the two wall clocks counts. I also turn lenient parsing off, so that an impossible date such as "31.02.2024 10:00:00" is rejected and does not roll over into March.

`SimpleDateFormat` does the job with the pattern constant that `getDatePart` and `getTimePart` already use as their input format. The calculated value therefore comes back in the stored layout and goes through `DateFormatUtils.reformat` like any other. The class is not safe to share between threads, so I create one inside `toLocal` for each calculation. This happens only when a local value was asked for and is missing, so the usual path pays nothing.

The work adds no property to `DateInOut`, and the calculated value is never written back to `dateInLocal` or `dateOutLocal`. That matters because the class is `Serializable`: its stored fields stay as they are, and the helper functions are private. Anyone who reads the properties directly also still sees what the JSON contained, with an empty string meaning that the value was absent.

The route class has its own subclass of `DateInOut`, named `Last`, which inherits these getters and so follows the same rule. That is right for it too, since its two pairs should describe one place as well. Signatures stay the same, so it needs no adjustment. A few comments do: the one on the JSON reading says that an empty local value goes straight to the non-local value, and the one on the index methods says that each reads only its own pair.

Tests should pin the two examples above, and the mirrored case where only the departure has a local value and the arrival is calculated. They should also check that `isLocal` false returns the non-local values, that a supplied local value is never replaced, and that a stop without local values keeps its fallback. One case with an unreadable timestamp on the other side should show that the fallback applies without an exception. Running a case where only the arrival pair spans a daylight saving change of the default time zone would guard the choice of UTC.

@@ -4,11 +4,17 @@
  * fields, then builds the inner Standard and Real objects. These read their own timestamps and
  * take moscowFlag and the time delta from the enclosing station. DateInOut splits the stored
  * "dd.MM.yyyy HH:mm:ss" strings into date or time parts through DateFormatUtils.reformat. It
- * prefers the local variant when that is asked for and not empty.
+ * prefers the local variant when that is asked for and not empty. When only one side of a stop
+ * has a local value, the missing one is worked out from the shift between the other side's values.
  */
 package ru.velrabex.data.trainroute.longfact
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -33,7 +39,8 @@
 
     /**
      * Index 0 methods of the DateTimeHolder read the dateIn pair, and index 1 methods read the
-     * dateOut pair.
+     * dateOut pair. The pair of the other side is used only to work out a missing local value, so
+     * that both sides of a stop are on the same clock.
      */
     abstract class DateInOut : Serializable, DateFormatUtils.DateTimeHolder {
         var dateIn: String? = null
@@ -42,42 +49,20 @@
         var dateOutLocal: String? = null
 
         override fun getDate0(isLocal: Boolean): String? {
-            // The local value is used only when isLocal is true and dateInLocal is non-empty;
-            // otherwise dateIn is used, even when isLocal is true.
-            var reformattedAt = if (isLocal && !CoreTextUtils.isEmpty(dateInLocal))
-                dateInLocal
-            else
-                dateIn
-            reformattedAt = getDatePart(reformattedAt)
-            return reformattedAt
+            return getDatePart(getArrival(isLocal))
         }
 
         override fun getDate1(isLocal: Boolean): String? {
-            var reformattedAt = if (isLocal && !CoreTextUtils.isEmpty(dateOutLocal))
-                dateOutLocal
-            else
-                dateOut
-            reformattedAt = getDatePart(reformattedAt)
-            return reformattedAt
+            return getDatePart(getDeparture(isLocal))
         }
 
         override fun getTime0(isLocal: Boolean): String? {
-            var reformattedAt = if (isLocal && !CoreTextUtils.isEmpty(dateInLocal))
-                dateInLocal
-            else
-                dateIn
             // A value ending in "14:20:00" yields "14:20", with seconds dropped.
-            reformattedAt = getTimePart(reformattedAt)
-            return reformattedAt
+            return getTimePart(getArrival(isLocal))
         }
 
         override fun getTime1(isLocal: Boolean): String? {
-            var reformattedAt = if (isLocal && !CoreTextUtils.isEmpty(dateOutLocal))
-                dateOutLocal
-            else
-                dateOut
-            reformattedAt = getTimePart(reformattedAt)
-            return reformattedAt
+            return getTimePart(getDeparture(isLocal))
         }
 
         override abstract fun isMsk0(): Boolean
@@ -96,6 +81,58 @@
          */
         override fun getTimeDeltaString1(): String? {
             return getTimeDeltaString0()
+        }
+
+        private fun getArrival(isLocal: Boolean): String? {
+            return if (isLocal) toLocal(dateIn, dateInLocal, dateOut, dateOutLocal) else dateIn
+        }
+
+        private fun getDeparture(isLocal: Boolean): String? {
+            return if (isLocal) toLocal(dateOut, dateOutLocal, dateIn, dateInLocal) else dateOut
+        }
+
+        /**
+         * Gives the local value of one side of the stop. A side without a local value of its own
+         * is moved by the shift between the two values of the other side, because arrival and
+         * departure happen at the same place. If that shift is unknown, the non-local value is
+         * returned.
+         */
+        private fun toLocal(
+            own: String?,
+            ownLocal: String?,
+            other: String?,
+            otherLocal: String?
+        ): String? {
+            if (!CoreTextUtils.isEmpty(ownLocal)) return ownLocal
+
+            val format = createDateTimeFormat()
+            val otherLocalTime = parseTime(format, otherLocal) ?: return own
+            val otherTime = parseTime(format, other) ?: return own
+            val ownTime = parseTime(format, own) ?: return own
+            return format.format(Date(ownTime + (otherLocalTime - otherTime)))
+        }
+
+        /**
+         * The stored strings carry no zone. UTC has no daylight saving changes, so differences
+         * between them do not depend on the zone of the device.
+         */
+        private fun createDateTimeFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(FORMAT_DATE_TIME_Y_M_TS, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Gives null for an empty or unreadable value.
+         */
+        private fun parseTime(format: SimpleDateFormat, dateTime: String?): Long? {
+            if (dateTime.isNullOrEmpty()) return null
+            return try {
+                format.parse(dateTime)?.time
+            } catch (e: ParseException) {
+                null
+            }
         }
 
         private fun getDatePart(dateTime: String?): String {
@@ -126,7 +163,7 @@
     abstract inner class StationDateInOut(o: JSONObject) : DateInOut() {
         /**
          * optString gives "" for missing keys, so absent times become empty strings and the
-         * isEmpty checks above fall back to the non-local value.
+         * isEmpty check in toLocal turns to the other side of the stop, then to the non-local value.
          */
         init {
             dateIn = o.optString("dateIn")
